The device onboarding context can discover a device at an IP address and produce a QR code, but an app cannot go on to bind a device through it. Native support for binding by IP address, binding by QR code and querying device status is already declared there, yet all of it is private, so integrators have no way in. Please make these operations usable by apps, in both listener and direct-response form where both exist. The two IP forms need different information, so mixing them up should not compile. Existing calls must behave as before.

The class is a thin layer over a native context, and its public methods are the only way an app reaches that context. Four private native methods deal with binding: `bindDeviceByIPNative`, `reqBindDeviceByIPNative`, `devBindByQRCodeNative` and `reqDevBindByQRCodeNative`. Three more deal with status: `reqGetDeviceStatusNative`, `getDeviceStatusNative` and `onGetDeviceStatusNative`. None of the seven has a public method in front of it. The header comment gives the same picture, because its list of operations mentions neither binding nor device status.

That leaves the onboarding story unfinished. `devDiscover` returns the devices found for an address, and `getDeviceQRCode` returns the text of a code, but an app that wants to bind next finds nothing to call. Because the natives are private, an outside call such as `devBindByQRCodeNative(...)` does not compile. The need is access, not new native behaviour.

The obvious approach is to copy the existing pattern: a public method with the native name minus its suffix, the same arguments in the same order, and the handle at the end. For QR binding this is right. Both natives take `ubicKey`, `deviceType`, `requestId` and `qrCode`, and the only difference is the listener. I keep those two positional, so they read like `getDeviceQRCode` and its listener form.

For IP binding the same approach sets a trap. The listener native takes `username`, `password`, `httpPort`, `ip`, `deviceId`, `channelIdx`. The direct one takes `devName`, `userId`, `type`, `currentOrgId`, `networkIP`, `sdCardFormat`. The meanings differ, but the Java types are identical in the same order: String, String, int, String, String, int. The header says a listener form and a direct form normally make a pair, so a reader would naturally drop the listener argument and expect the call to do the same job.

A concrete input shows the damage. Say a caller has user name "admin", password "pw1", port 80, the camera's address, device id "SN1" and channel 1. With positional public methods, moving that call to the direct form compiles and sends "admin" as the device name, "pw1" as the user id, 80 as `type`, the camera's address as `currentOrgId`, "SN1" as `networkIP` and 1 as `sdCardFormat`. Java has nothing to object to, and the address the native side receives is really a device id.

So each IP form gets its own parameter type. `reqBindDeviceByIP` accepts only an `IPLoginBindParam`, and `bindDeviceByIP` accepts only an `IPOrgBindParam`. With the same input, the caller builds the login parameters from the address and sets user name, password, port, device id and channel by name. The native call then receives "admin", "pw1", 80, the address, "SN1" and 1 in the order it declares. Passing that object to `bindDeviceByIP` is a compile error, which is the outcome I want.

I considered keeping positional arguments and giving the two methods very different names. That would reduce the confusion between the forms, but a swap of `ip` and `deviceId` inside one call would still compile. Named setters deal with both problems. I also considered altering the native signatures so the two forms line up, but JNI resolves natives by name and signature, so that would need matching native work and could break a library that is already built. The native declarations therefore keep their names and parameters.

The address is the one value both parameter types share, and binding by IP makes no sense without it, so it goes into the constructor. Everything else is set through chained setters. Text that the caller does not set goes out as an empty string, and unset numbers go out as 0. I prefer empty text to null here because native code that reads a null Java string without a check can take the whole process down, and a forgotten setter should not have that effect. A null the caller passes explicitly is still forwarded, and a port of 0 is sent as it stands. The parameter comments say what is sent for unset values, so nobody takes the default for a usable port.

Neither parameter type validates anything. Which fields the native side insists on is not something I can settle from the declarations, and a guess in Java could reject calls that would work. The one new Java-side failure is a null parameter object, which throws a NullPointerException when its fields are read, before the native call is made.

Status needs separate thought because of its result types. The listener form is typed `Void`, and so is the response of the direct form, so neither carries status values as its payload. The only native here that hands back status numbers is `onGetDeviceStatusNative`, which takes just the handle and returns an `int[]`. Exposing only the first two would let an app ask without letting it read an answer, so all three become public. The array most likely holds what the latest query produced, but its layout still has to be confirmed on the native side, so the comment makes no claim about what the entries mean. For the same reason I treat overlapping queries on one context as something to check rather than promise.

The public name for that reader is `onGetDeviceStatus`, which looks a little like a callback. I keep it because the other new methods are also named after their natives without the suffix, and a single exception would be harder to search for. Its comment says plainly that the app calls it. The CPE method `reqGetConnectStatus` has a similar sounding name, so its documentation gains a pointer to the device status query. The discovery method gets a short description that leads on to IP binding.

A few things around the new methods have to stay accurate. The header's operation list has to grow, and it should say that IP binding takes parameter objects, since the text describes methods as passing their arguments along. In the native block I bring the two IP declarations together under a comment about their identical types, because that is where a future maintainer could be tempted to merge them. Declaration order has no effect on JNI lookup, so the move is harmless.

Existing use is unaffected. The context is still built from a single native handle, and the calls the program makes today for smart config, Wi-Fi scanning, discovery and private device addition keep their signatures and results. One point needs confirming before release: that the shipped native library really implements these seven functions. A private native with no caller never fails, whereas a public one without an implementation throws UnsatisfiedLinkError on first use.

Tests should pin down the argument mapping above all. For each IP form, a case with six distinct values should verify that the native side receives each one under its own meaning, and a second case with only the address set should expect empty text and zeros elsewhere. QR binding deserves a case in both forms with the same four strings, checking that the results agree. For status, a test should run a query, check that it succeeds, and then read the array on the same context. If the test environment substitutes its own native side, that side probably needs entries for these functions first.

@@ -5,7 +5,9 @@
  * an int, and a form without that prefix that returns a VMSSDKResponse straight from its native
  * call. The only state is the handle, which is set once in the constructor and never changed here.
  * The operations cover QR code setup, smart config, the CPE Wi-Fi steps, discovery at an IP
- * address, server address setup and private device addition.
+ * address, binding by IP address or QR code, server address setup, private device addition and
+ * the device status query. Binding by IP address takes its values from a parameter object, because
+ * its two forms need different values whose Java types are the same.
  */
 package com.jaltatia.vmsopensdk;
 
@@ -29,6 +31,102 @@
     public static final String TAG = VMSSDKDeviceAddContext.class.getCanonicalName();
 
     /**
+     * 通过IP绑定设备的参数（用户名/密码方式），仅用于 reqBindDeviceByIP
+     * <p>
+     * Text that is not set is sent as an empty string and numbers that are not set are sent as 0;
+     * nothing is checked in Java.
+     */
+    public static class IPLoginBindParam {
+
+        private final String ip;
+        private String username = "";
+        private String password = "";
+        private int httpPort;
+        private String deviceId = "";
+        private int channelIdx;
+
+        /**
+         * @param ip 设备IP地址
+         */
+        public IPLoginBindParam(String ip) {
+            this.ip = ip;
+        }
+
+        public IPLoginBindParam setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public IPLoginBindParam setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public IPLoginBindParam setHttpPort(int httpPort) {
+            this.httpPort = httpPort;
+            return this;
+        }
+
+        public IPLoginBindParam setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public IPLoginBindParam setChannelIdx(int channelIdx) {
+            this.channelIdx = channelIdx;
+            return this;
+        }
+    }
+
+    /**
+     * 通过IP绑定设备的参数（用户/组织方式），仅用于 bindDeviceByIP
+     * <p>
+     * Text that is not set is sent as an empty string and numbers that are not set are sent as 0;
+     * nothing is checked in Java.
+     */
+    public static class IPOrgBindParam {
+
+        private final String networkIP;
+        private String devName = "";
+        private String userId = "";
+        private int type;
+        private String currentOrgId = "";
+        private int sdCardFormat;
+
+        /**
+         * @param networkIP 设备IP地址
+         */
+        public IPOrgBindParam(String networkIP) {
+            this.networkIP = networkIP;
+        }
+
+        public IPOrgBindParam setDevName(String devName) {
+            this.devName = devName;
+            return this;
+        }
+
+        public IPOrgBindParam setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public IPOrgBindParam setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public IPOrgBindParam setCurrentOrgId(String currentOrgId) {
+            this.currentOrgId = currentOrgId;
+            return this;
+        }
+
+        public IPOrgBindParam setSdCardFormat(int sdCardFormat) {
+            this.sdCardFormat = sdCardFormat;
+            return this;
+        }
+    }
+
+    /**
      * Passed as the last argument to every native call; it is assigned only in the constructor, so
      * every call on one instance addresses the same native context.
      */
@@ -182,6 +280,7 @@
 
     /**
      * app打开手机端SoftAP，app获取连接状态（CPE）
+     * ps：查询设备状态请使用 reqGetDeviceStatus / getDeviceStatus
      *
      * @param connectType 连接方式, 0:CmdSetGet_cmdGetCpeWifiConnectionStatus, 1: CmdSetGet_cmdGetCpeWifiConnectionStatusWithEthernetPort
      * @param reqListener
@@ -199,6 +298,13 @@
     }
 
     /*****************************************************CPE设备添加************************************************/
+    /**
+     * 按IP地址搜索设备
+     * ps：通过IP绑定设备请使用 reqBindDeviceByIP / bindDeviceByIP
+     *
+     * @param deviceIPAddress 设备IP地址
+     * @param reqCallback
+     */
     public int reqDevDiscover(String deviceIPAddress, VMSReqListener<ArrayList<VMSSDKDeviceBeanFromOnvif>> reqCallback) {
         // Logs at debug level before forwarding, so listener-based discovery shows up in the log
         // as "discover".
@@ -214,6 +320,32 @@
     }
 
     /**
+     * 通过IP绑定设备（用户名/密码方式）
+     *
+     * @param param       IP、端口、用户名、密码、设备id和通道
+     * @param reqListener
+     */
+    public int reqBindDeviceByIP(IPLoginBindParam param, VMSReqListener<String> reqListener) {
+        // The fields are unpacked here in the order of the native signature, so callers never
+        // deal with that order themselves.
+        return reqBindDeviceByIPNative(param.username, param.password, param.httpPort, param.ip,
+                param.deviceId, param.channelIdx, reqListener, mNativePointer);
+    }
+
+    /**
+     * 通过IP绑定设备（用户/组织方式）
+     * ps：所需参数与 reqBindDeviceByIP 不同，两种参数不能混用
+     *
+     * @param param IP、设备名、用户id、类型、组织id和sdCardFormat
+     */
+    public VMSSDKResponse<String> bindDeviceByIP(IPOrgBindParam param) {
+        // Not the listener-free twin of reqBindDeviceByIP: this native call wants a device name,
+        // user and organisation instead of a login, hence the separate parameter type.
+        return bindDeviceByIPNative(param.devName, param.userId, param.type, param.currentOrgId,
+                param.networkIP, param.sdCardFormat, mNativePointer);
+    }
+
+    /**
      * 获取ladon二维码
      *
      * @param appid       厂商appid
@@ -232,6 +364,35 @@
         // Same inputs as reqGetDeviceQRCode; the QR code text comes back inside the returned
         // response.
         return getDeviceQRCodeNative(appid, productType, appType, userToken, mNativePointer);
+    }
+
+    /**
+     * 通过二维码绑定设备
+     *
+     * @param ubicKey     原样传给native
+     * @param deviceType  设备类型
+     * @param requestId   请求id
+     * @param qrCode      二维码内容
+     * @param reqListener
+     */
+    public int reqDevBindByQRCode(String ubicKey, String deviceType, String requestId, String qrCode, VMSReqListener<String> reqListener) {
+        // All four values are strings and are passed positionally, so their order here has to
+        // match the native signature.
+        return reqDevBindByQRCodeNative(ubicKey, deviceType, requestId, qrCode, reqListener, mNativePointer);
+    }
+
+    /**
+     * 通过二维码绑定设备，直接返回结果
+     *
+     * @param ubicKey    原样传给native
+     * @param deviceType 设备类型
+     * @param requestId  请求id
+     * @param qrCode     二维码内容
+     */
+    public VMSSDKResponse<String> devBindByQRCode(String ubicKey, String deviceType, String requestId, String qrCode) {
+        // Same inputs as reqDevBindByQRCode; the bind result comes back as a String inside the
+        // response.
+        return devBindByQRCodeNative(ubicKey, deviceType, requestId, qrCode, mNativePointer);
     }
 
     /**
@@ -299,6 +460,42 @@
         return priGetServerInfoNative(mNativePointer);
     }
 
+    /**
+     * 查询设备状态
+     * ps：回调不携带状态数据，状态数组通过 onGetDeviceStatus 获取
+     *
+     * @param devId       设备id
+     * @param checkDataJ  查询内容，原样传给native
+     * @param reqListener
+     */
+    public int reqGetDeviceStatus(String devId, String checkDataJ, VMSReqListener<Void> reqListener) {
+        // checkDataJ is forwarded as text without being parsed or checked in Java.
+        return reqGetDeviceStatusNative(devId, checkDataJ, reqListener, mNativePointer);
+    }
+
+    /**
+     * 查询设备状态，直接返回结果
+     * ps：返回值不携带状态数据，状态数组通过 onGetDeviceStatus 获取
+     *
+     * @param devId      设备id
+     * @param checkDataJ 查询内容，原样传给native
+     */
+    public VMSSDKResponse<Void> getDeviceStatus(String devId, String checkDataJ) {
+        // The payload type is Void, so the response only tells how the query itself went.
+        return getDeviceStatusNative(devId, checkDataJ, mNativePointer);
+    }
+
+    /**
+     * 获取native保存的设备状态数组，由app主动调用，不是回调
+     *
+     * @return 状态数组，内容由native定义
+     */
+    public int[] onGetDeviceStatus() {
+        // Takes no device id: the native side is addressed by the context handle alone. The array
+        // is returned as produced natively and is not interpreted here.
+        return onGetDeviceStatusNative(mNativePointer);
+    }
+
     // native methods
     private native int onboardSetQRCodeNative(String qrcode, long pointer);
 
@@ -313,13 +510,18 @@
 
     private native byte[] audioConfigGeneratorNative(int codecType, String audioMode, String ifSampleRate, String ifSampleSize, int audioChannel, long pointer);
 
+    /**
+     * The two IP binding methods take different values, although the types of their first six
+     * parameters are the same and in the same order. The public methods therefore use
+     * IPOrgBindParam for this one and IPLoginBindParam for the listener form below.
+     */
     private native VMSSDKResponse<String> bindDeviceByIPNative(String devName, String userId, int type, String currentOrgId, String networkIP, int sdCardFormat, long pointer);
 
+    private native int reqBindDeviceByIPNative(String username, String password, int httpPort, String ip, String deviceId, int channelIdx, VMSReqListener<String> reqListener, long pointer);
+
     private native int reqDevBindByQRCodeNative(String ubicKey, String deviceType, String requestId, String qrCode, VMSReqListener<String> reqListener, long pointer);
 
     private native VMSSDKResponse<String> devBindByQRCodeNative(String ubicKey, String deviceType, String requestId, String qrCode, long pointer);
-
-    private native int reqBindDeviceByIPNative(String username, String password, int httpPort, String ip, String deviceId, int channelIdx, VMSReqListener<String> reqListener, long pointer);
 
     private native VMSSDKResponse<String> priAddDeviceNative(String login_name, String login_pass, String deviceName, String deviceModel, String exCmd, String extraInfo, long pointer);
 
@@ -369,14 +571,16 @@
     private native VMSSDKResponse<Void> moveDeviceUnderProjectAndReigonNative(String[] deviceIdList, String projectId, String regionId, String parentId, long pointer);
 
     /**
-     * Takes a device id and a checkDataJ string as text, plus a listener typed Void.
+     * Takes a device id and a checkDataJ string as text, plus a listener typed Void, so no status
+     * values are delivered through the listener.
      */
     private native int reqGetDeviceStatusNative(String devId, String checkDataJ, VMSReqListener<Void> reqListener, long pointer);
 
     private native VMSSDKResponse<Void> getDeviceStatusNative(String devId, String checkDataJ, long pointer);
 
     /**
-     * Takes only the handle and returns an int array produced natively.
+     * Takes only the handle and returns an int array produced natively. It is the only one of the
+     * three status methods whose result type can hold status values.
      */
     private native int[] onGetDeviceStatusNative(long pointer);
 }
